When the head-up notification layout is bound to a view hierarchy that does not match it, binding fails with a bare ClassCastException. This happens when the root is not a FrameLayout or when sw_layout is some other kind of view. The exception does not say which view was wrong, what type was expected or what type was found. Only a missing sw_layout gets a readable message. Both mismatch cases should still fail with ClassCastException, but the message should name the view ID, the expected class and the actual class. Layout edits and theme overrides would then be quick to diagnose.

Today `bind` starts by casting `rootView` straight to `FrameLayout`. It then looks up `sw_layout` through `ViewBindings.findChildViewById` and casts the result to `KinjSwipeLayout` in the same expression. The comments around those lines already admit the behaviour. A non-FrameLayout root throws ClassCastException before any lookup happens. A view with the right ID but the wrong type also throws ClassCastException. Only the null case, where nothing carries the ID, goes through the labelled `missingId` block and ends in a NullPointerException that names the resource in full.

So the three ways this binding can fail are handled unevenly. A missing view produces "Missing required view with ID: <package>:id/sw_layout". A mistyped view produces whatever text the runtime attaches to an implicit cast. That text depends on the platform version, usually gives only the two class names, and never mentions which ID or which layout was involved. With a custom widget like `KinjSwipeLayout`, a layout variant that uses a plain `FrameLayout` for `sw_layout`, or a root wrapped in another container, gives a stack trace pointing into `bind` and little else.

I want both type mismatches to stay ClassCastException, so anything catching that type keeps working. They should carry a deliberate message, though. It should say what was being bound, which view was wrong and what was expected versus found. The missing-view path and its NullPointerException text stay exactly as they are.

For the root, I replace the blind cast with an `instanceof FrameLayout` check. On failure I throw a ClassCastException built from a helper. The check still runs before the `sw_layout` lookup, so the documented ordering holds: a bad root fails first even when `sw_layout` exists. I reword the comment from "cast" to "checked" so it stays true. The cast that follows is then known to succeed.

For `sw_layout`, the lookup now goes into a plain `View` local. `findChildViewById` is generic over `T extends View`, so assigning to `View` infers that type and no cast happens at the call. A null result still breaks to `missingId` with `id` set to `R.id.sw_layout`, so the NullPointerException path is untouched. A non-null result that is not a `KinjSwipeLayout` now throws a ClassCastException with a message naming the resource, `KinjSwipeLayout` and the actual class. Only after that check do I narrow to `KinjSwipeLayout`.

The message is built by a small private helper that takes a label, the expected class and the view actually found. It composes "<label> of kinj_activity_head_up_notification must be <expected> but was <actual>". For `sw_layout` the label is "View with ID: " plus the resource name, which reads consistently with the existing missing-view message. For the root the label is "Root view (ID: ...)", because the root usually has no ID of its own and "View with ID: <no id>" would be confusing.

Naming an ID safely needs a second helper. The existing code calls `getResources().getResourceName(id)` only for `R.id.sw_layout`, which always resolves. The root's `getId()`, however, may be `View.NO_ID`, or an ID generated at runtime with no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, which would hide the real problem. So the helper returns "<no id>" for `View.NO_ID`. It falls back to the hex value of the ID when the lookup throws `Resources.NotFoundException`, and otherwise returns the full resource name. This needs an import of `android.content.res.Resources`.

I considered leaving the casts in place and wrapping the body of `bind` in a try/catch that rethrows ClassCastException with context. That is worse. It would also catch cast failures raised inside the `KinjHeadUpNotificationBinding` constructor or anywhere below. It could not tell which of the two casts failed without re-checking anyway. And it would throw away the original message or bury it. Explicit `instanceof` checks before each narrowing are precise and cost nothing on the happy path.

I also considered switching the mismatch cases to IllegalStateException, or to the NullPointerException style of the missing path, so all failures look alike. That would change the exception type that any caller catching ClassCastException relies on. The task is about clarity, not a new failure contract, so the types stay.

Two examples. First, a root that is a `LinearLayout` with no ID. Today it fails at `(FrameLayout) rootView` with a runtime-supplied message. With the change it fails with "Root view (ID: <no id>) of kinj_activity_head_up_notification must be android.widget.FrameLayout but was android.widget.LinearLayout". Second, a hierarchy whose root is a `FrameLayout` but whose `sw_layout` child is also a plain `FrameLayout`. Today that fails at the `(KinjSwipeLayout)` cast. With the change it fails with "View with ID: <package>:id/sw_layout of kinj_activity_head_up_notification must be com.valneren.verse.widget.KinjSwipeLayout but was android.widget.FrameLayout". A correct hierarchy binds exactly as before.

The constructor call at the end currently passes `(FrameLayout) rootView` again as the root. Since `contentFrame` is that same object, already checked and cast, I pass `contentFrame` for both arguments. The existing comment, "root and contentFrame are the same object", remains accurate. Callers see no difference. The floating dialog still receives the same `root`, `contentFrame` and `swipeLayout` references, and the activity delegate that binds by reflection still reaches the same public `inflate`/`bind` signatures.

Documentation needs to follow. The class Javadoc gains a short paragraph saying that a mismatched hierarchy is reported with the ID, the expected class and the found class. The `bind` Javadoc gets a `@throws ClassCastException` clause for both the root and `sw_layout` cases. The three-argument `inflate` Javadoc also gets a ClassCastException note, because it delegates to `bind` and can surface the same failure from an inflated layout. Its existing NullPointerException note about a null parent with `attachToParent` set stays true and untouched. I am deliberately not adding an explicit null check there. That behaviour is documented and not part of this task.

Edge cases. A root whose ID is a real resource shows its resource name in the label. An ID with no resource entry shows a hex value rather than crashing inside the diagnostics. A `sw_layout` that is a subclass of `KinjSwipeLayout` still passes `instanceof` and binds, just as the old cast allowed. A hierarchy with a wrong root and a missing `sw_layout` reports the root problem, because the root check comes first.

A test should cover four things. First, that a correct inflated hierarchy binds, with `root`, `contentFrame` and `getRoot()` all the same instance. Second, that a `LinearLayout` root throws ClassCastException whose message contains "Root view", "FrameLayout" and "LinearLayout". Third, that a `FrameLayout` root holding a plain `FrameLayout` with `R.id.sw_layout` throws ClassCastException whose message contains the `sw_layout` resource name and "KinjSwipeLayout". Fourth, that a `FrameLayout` root without any `sw_layout` child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
  * 
  * This class provides direct access to views defined in the XML file with their assigned IDs.
  * All views are annotated with {@link NonNull} since the layout guarantees they exist.
+ *
+ * <p>When a view hierarchy does not match the layout, {@link #bind(View)} fails with a message
+ * that names the offending view ID, the expected class and the class actually found, instead of
+ * a bare cast failure.
  */
 public final class KinjHeadUpNotificationBinding implements ViewBinding {
 
@@ -80,6 +85,8 @@
    *                       parameters.
    * @return A new {@code KinjHeadUpNotificationBinding} instance bound to the inflated view.
    * @throws NullPointerException if the parent is null and attachToParent is true.
+   * @throws ClassCastException if the inflated hierarchy does not have the expected view types;
+   *         see {@link #bind(View)}.
    */
   @NonNull
   public static KinjHeadUpNotificationBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,28 +107,76 @@
    * @param rootView The root {@link View} to bind.
    * @return A new {@code KinjHeadUpNotificationBinding} instance bound to the provided view.
    * @throws NullPointerException if a required view is missing or not found.
+   * @throws ClassCastException if the root is not a {@link FrameLayout} or {@code sw_layout} is
+   *         not a {@link KinjSwipeLayout}. The message names the view ID, the expected class and
+   *         the class that was found.
    */
   @NonNull
   public static KinjHeadUpNotificationBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a non-FrameLayout root fails with ClassCastException
-    // even if sw_layout exists.
+    // The root is checked before any lookup, so a non-FrameLayout root fails with
+    // ClassCastException even if sw_layout exists.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(wrongTypeMessage(
+          "Root view (ID: " + describeId(rootView, rootView.getId()) + ")", FrameLayout.class,
+          rootView));
+    }
     FrameLayout contentFrame = (FrameLayout) rootView;
 
     // Holds the ID being looked up, so after the break it names the missing view.
     int id;
     missingId: {
       id = R.id.sw_layout;
-      // A view with this ID but another type throws ClassCastException.
-      KinjSwipeLayout swipeLayout = (KinjSwipeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
         break missingId;
       }
+      // A view with this ID but another type throws ClassCastException naming both classes.
+      if (!(swipeView instanceof KinjSwipeLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + describeId(rootView, id), KinjSwipeLayout.class, swipeView));
+      }
+      KinjSwipeLayout swipeLayout = (KinjSwipeLayout) swipeView;
 
       // root and contentFrame are the same object.
-      return new KinjHeadUpNotificationBinding((FrameLayout) rootView, contentFrame, swipeLayout);
+      return new KinjHeadUpNotificationBinding(contentFrame, contentFrame, swipeLayout);
     }
     // Gives the full resource name, for example "<package>:id/sw_layout".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match the layout.
+   *
+   * @param what     Describes the offending view, including its ID.
+   * @param expected The class the layout requires.
+   * @param actual   The view that was found instead.
+   * @return A message naming the view, the expected class and the actual class.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " of kinj_activity_head_up_notification must be " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
+
+  /**
+   * Returns a readable name for a view ID without failing on IDs that have no resource entry.
+   *
+   * @param view Any view whose resources can resolve the ID.
+   * @param id   The ID to describe.
+   * @return The full resource name, {@code <no id>} or the hex value of the ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
